The feedback form's submit check treats blanks as real input. A content box holding only spaces, or only the full-width spaces that Chinese input methods produce, passes the "content filled" check and gets sent as a suggestion. A contact typed with a stray leading or trailing space, or a trailing newline, such as a valid mobile number followed by a space, fails every contact pattern and is rejected as wrongly entered. Both inputs should be judged, and submitted, without their leading and trailing blanks. Blank-only entries then get the existing "empty" messages, and padded contacts are accepted.

Today the submit branch of onClick, for id 110, reads contentInput and contactInput with getText().toString() and uses those strings exactly as the user left them. The emptiness checks compare against an exactly empty string, and the code's own comment admits it: content of spaces alone passes. The same raw text goes into suggestion.content, through SynodexAppService.isHasFilterWord, into suggestion.contact, and then into the three Pattern.matches calls.

That produces two wrong results from one cause. On the content side, a box containing "   " is not equal to the empty string, so the first toast never fires. The filter-word check then finds nothing in it, and a suggestion made of nothing but spaces is handed to FeedbackSubmitTask on a new thread. On the contact side, the failure runs the other way. All three patterns must match the whole string. The mobile pattern is anchored with ^ and $, the email pattern is too, and the digit pattern is whole-string because Pattern.matches is used. So any surrounding blank makes a good contact illegal.

Take the contact "13812345678 " with one trailing space. The mobile pattern would accept 13812345678, but the space fails the $ anchor. The email pattern needs an @, and the third pattern allows only digits, so isLegal stays false and the user sees "联系方式输入有误，请重新输入" for a number that is correct. The contact box is a plain EditText with no single-line setting in these lines, so pressing Enter leaves a trailing newline, which is probably the most common way to hit this.

The blanks that matter here are not only ASCII spaces. The form is in Chinese, and Chinese input methods commonly emit the ideographic space U+3000 in full-width mode. String.trim only removes characters up to U+0020, so trimming alone would still let "\u3000\u3000" through as content, and would still break a contact pasted with a full-width space after it. Non-breaking spaces from pasted text have the same problem. I therefore want one small stripping routine that removes what trim removes and also anything Character.isWhitespace or Character.isSpaceChar reports, at both ends only.

I keep the stripping to the ends on purpose. Blanks inside the content are part of what the user wrote and must reach the server unchanged. Blanks inside a contact, such as "138 1234 5678", are a separate question of what formats to accept, and the three patterns decide that today. Quietly changing them would widen what counts as a legal contact, which is not this fix.

The routine walks inward from both ends with two indices and returns the substring between them. For a string of blanks only, the two indices meet and the result is empty. A character counts as blank if it is at or below a space, which covers what trim covers, including control characters like the newline, or if isWhitespace or isSpaceChar holds. isSpaceChar is what catches U+3000 and U+00A0. It is private and static because it needs no view state and nothing outside this class should come to rely on it.

The alternative the code itself invites is to keep equals("") and just call trim() in each place the text is read. That means four separate reads to keep consistent, and it still misses the full-width space. Stripping once into two local strings, content and contact, and using only those afterwards keeps every check and the submitted Suggestion looking at the same text. The old code read contactInput twice, once for the empty check and once for the assignment. After this it is read once.

For the emptiness test I check the length of the stripped string rather than comparing with a literal. The toast texts and durations stay as they are, and so does the order of the checks. Content is checked first, then the contact, then the filter words, then the patterns. Each failure still breaks out of the switch before default, so the fallback listener is still skipped on a failed submit, as the field's Javadoc says.

What changes for the caller is what FeedbackSubmitTask receives. suggestion.content and suggestion.contact now hold the stripped texts. The task's constructor signature is untouched, so the construction in the submit branch compiles as before. SuggestionFeedbackActivity builds the view and sets itself as fallback listener, and it is not affected. A valid submit still falls through to default and reaches that listener. According to the field comment, the task only uses contentInput and contactInput to clear them after a reply with code 0. It probably does not re-read them for sending, but that is worth confirming. If it did re-read them, it would send the unstripped text.

The filter-word check now runs on stripped content. A filter word cannot consist of leading or trailing blanks in any sensible list, so this should flag exactly what it flagged before. The comment saying the check runs before the contact is read is no longer accurate, because the contact is now read once before the filter check. I reword it to say only that the check covers the content. The class header describes the checks as "content filled, contact filled", and I update it to say both texts are stripped first and must not be blank.

Two worked examples pin down the behaviour. Content "\u3000\u3000" with contact "123456" currently passes the content check. The filter check passes and the third pattern accepts 123456, so a blank suggestion is submitted. Afterwards the content strips to empty, the user sees "请在这里写下您的建议和意见……", and nothing is submitted. Content "很好用" with contact "13812345678\n" currently ends at the "联系方式输入有误" toast. Afterwards the contact strips to 13812345678, the mobile pattern matches, and a task is started with contact 13812345678.

The edge cases left unchanged are worth stating. Content with real text and blanks around it is sent without the outer blanks. A contact of blanks only now gets "请输入您的联系方式" instead of the wrong-format toast. The 15412345678 case described in the third pattern's comment behaves exactly as before, because stripping does nothing to it.

A test should drive onClick with a view whose id is 110 and cover several inputs. Spaces-only content, full-width-space-only content, and newline-only content must each raise the content toast and start no task. Blank-only contact must raise the contact toast. "13812345678 ", " user@example.com" and "123456\u3000" must all be accepted. The Suggestion handed to the task must carry the stripped strings, while inner blanks in the content survive. One more case should confirm that a failed check still leaves the fallback listener uncalled and a passed one still calls it.

@@ -2,8 +2,10 @@
  * Builds a feedback form in code and submits it. The constructor lays out a green title bar with a
  * back icon, then a scrolling form with a content box, a contact box, a submit button and two
  * service lines whose phone and QQ text come from SynodexAppService.serviceContact. onClick checks
- * a submit tap in order: content filled, contact filled, content free of filter words, contact
- * matching one of three patterns; only then does it start a FeedbackSubmitTask on a new thread,
+ * a submit tap in order: content not blank, contact not blank, content free of filter words,
+ * contact matching one of three patterns, where both texts are first stripped of leading and
+ * trailing blanks (full-width spaces included); only then does it start a FeedbackSubmitTask on a
+ * new thread, carrying the stripped texts,
  * which reads activity, contentInput and contactInput from this view. Other taps, and a submit
  * that started a task, go on to the fallback listener.
  */
@@ -240,23 +242,27 @@
 		// to default.
 		switch (v.getId()) {
 		case 110:
-			// Only an exactly empty string is rejected; content of spaces alone passes this check.
-			if(contentInput.getText().toString().equals("")){
+			// Both texts are stripped of leading and trailing blanks before any check, so content
+			// or contact made of blanks alone (spaces, newlines, full-width spaces) counts as
+			// empty, and a padded contact is matched and sent without its padding.
+			String content = stripBlanks(contentInput.getText().toString());
+			if(content.length() == 0){
 				Toast.makeText(activity, "请在这里写下您的建议和意见……", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(contactInput.getText().toString().equals("")){
+			String contact = stripBlanks(contactInput.getText().toString());
+			if(contact.length() == 0){
 				Toast.makeText(activity, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Suggestion suggestion = new Suggestion();
-			suggestion.content = contentInput.getText().toString();
-			// The filter-word check covers the content only and runs before the contact is read.
+			suggestion.content = content;
+			// The filter-word check covers the content only.
 			if(SynodexAppService.isHasFilterWord(suggestion.content)){
 				Toast.makeText(activity, "发送内容的包含敏感字眼,请修改后重新发送", Toast.LENGTH_LONG).show();
 				break;
 			}
-			suggestion.contact = contactInput.getText().toString();
+			suggestion.contact = contact;
 			boolean isLegal = false;
 			// Each pattern is tried with Pattern.matches, which must match the whole contact. This
 			// one takes 11-digit mobile numbers: 13 then any digit, 15 then any digit but 4, or 18
@@ -294,4 +300,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text without leading and trailing blanks. Besides what String.trim removes
+	 * (spaces and control characters such as a newline), this also strips Unicode space
+	 * characters like the full-width space U+3000 that Chinese input methods produce and the
+	 * non-breaking space. Blanks inside the text are kept, and a text of blanks only comes back
+	 * empty.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
